When an Announcement cannot be rebuilt from a parcel, the failure says almost nothing. A null string gives a bare null pointer exception that doesn't tell text, label and detail apart, and a parcel that ends before the trailing numbers passes in silence. Please make these cases diagnosable: the exception should say which value was null and where in the parcel, a parcel that ends early should leave a warning, and debug logging should allow comparing what was written with what was read. Keep the parcel layout, returned values and exception type, and keep entry wording out of the logs.

The creator builds an entry in a single expression: readInt, three times readString with a null assertion, readInt again, and then an apply block that reads authType. As long as writer and reader agree this is fine. When they don't, the expression hides nearly everything I would want to know. All three assertions stand on the same source line, so even the line number in a stack trace can't separate a null text from a null label or a null detail, and the exception carries no account of the parcel.

The second gap is quieter. The platform's readInt does not throw at the end of a parcel, it returns 0. So if the data stops after the strings, priority becomes 0, and if it stops after priority, authType becomes 0. Both look like ordinary values, since nothing distinguishes a 0 that was written from a 0 that was never there. The comment in writeToParcel already warns that moving one write misaligns every read that follows, which is just the sort of mistake that currently leaves no trace.

Take a parcel holding type 7, text "Hi" and a null label, with nothing after that. Today the second assertion throws a null pointer exception and the reader of the trace has to guess. With the usual UTF-16 string layout, the type takes 4 bytes and the text 12, so the label slot starts at 16 and the parcel is 20 bytes long. The new exception reads "Announcement label is null: type=7, entry at 0, slot at 16, parcel size 20". That points straight at the slot, and the sizes show that the data ends right behind it.

For the silent case, take type 3, text "a", label "b", an empty detail and priority 5, with the authType integer absent. Today the result is an entry with authType 0 and no sign of trouble. Under the new code the entry is the same, authType still 0, but a warning says that the parcel ends before authType, with the entry at 0, the slot at 32 and a parcel size of 32. I keep this as a warning and not an exception because such a parcel is accepted today, and refusing it would be a change of behaviour, not a diagnostic.

For the strings I keep throwing NullPointerException, because that is what the assertion raises and some code may catch it. Only the message is new. Replacing the null with an empty string would be easy, but it would hide the very fault I want exposed. Logging the failure as well as throwing it would only report it twice. A small private helper per kind of value fits better than repeating the checks inline: one reads a string and fails with its slot name, the other reads an integer and warns when fewer than four bytes remain. The order of reads has to stay exactly as it is, and Kotlin evaluates constructor arguments left to right, so I can leave the calls in the argument list and authType in the apply block.

The end-of-parcel check has a limit. It looks at what remains in the whole parcel, so when several entries or other data follow, a missing integer is filled from the neighbour's bytes and no warning appears. For that I want a matching pair of debug lines: writeToParcel reports the start position and the number of bytes it wrote, and the creator reports the start position and the number it consumed, each with type, priority and authType. If the two counts differ for one entry, the layouts have drifted. Positions may differ when the data is copied into another parcel, but the byte count should still compare.

Those debug lines sit behind Log.isLoggable, so by default they cost one check per entry and build no strings. That matters because these entries back the menu adapter and the menu icon binding, and a menu may carry many of them. None of the messages include text, label or detail, only slot names, numbers and positions, so the wording of an entry stays out of the log.

The tag belongs in the companion object as a private constant, where the nested creator can reach it too. The creator's comment also has to change, since it speaks of the null assertions, which go away. It should still say that strings written by writeToParcel come from non-null properties.

Tests should pin a round trip in which all six values survive and the read consumes as many bytes as the write produced. They should also put a null in each string slot in turn and check both the exception type and the slot name in its message. Finally, a parcel cut before priority should still yield 0 for both integers with two warnings, and one cut before authType should give a single warning. These need real Parcel behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.util.bytes2.StringHelper
 import app.crypto.base64.Base64KeyDecoder
 import app.crypto.base64.StringDecoder
@@ -57,6 +58,7 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(this.type)
         parcel.writeString(this.text)
         parcel.writeString(this.label)
@@ -65,21 +67,59 @@
         // authType is written after priority, and the creator reads it after the constructor's
         // last int. Moving this write would misalign every read that follows it.
         parcel.writeInt(authType)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = parcel.dataPosition() - start
+            Log.d(TAG, "wrote type=$type priority=$priority authType=$authType at $start, $bytes bytes")
+        }
     }
 
     companion object {
+        /** Log tag. Messages carry numbers, slot names and positions, never the entry's strings. */
+        private const val TAG = "Announcement"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Announcement> = AnnouncementCreator()
     }
 
     class AnnouncementCreator : Parcelable.Creator<Announcement> {
         /**
-         * The !! calls throw if a string slot holds null. Strings written by writeToParcel come
-         * from non-null properties, so parcels this class produced satisfy that.
+         * A string slot that holds null throws and names the slot. Strings written by writeToParcel
+         * come from non-null properties, so parcels this class produced satisfy that.
          */
-        override fun createFromParcel(parcel: Parcel): Announcement =
-            Announcement(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt())
-                .apply { authType = parcel.readInt() }
+        override fun createFromParcel(parcel: Parcel): Announcement {
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            val entry = Announcement(
+                type,
+                readText(parcel, "text", type, start),
+                readText(parcel, "label", type, start),
+                readText(parcel, "detail", type, start),
+                readNumber(parcel, "priority", start)
+            ).apply { authType = readNumber(parcel, "authType", start) }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The byte count should match the one writeToParcel logged for the same entry.
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "read type=$type priority=${entry.priority} authType=${entry.authType} at $start, $bytes bytes")
+            }
+            return entry
+        }
+
+        private fun readText(parcel: Parcel, slot: String, type: Int, start: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Announcement $slot is null: type=$type, entry at $start, slot at $position, parcel size ${parcel.dataSize()}"
+            )
+        }
+
+        /** readInt gives 0 past the end of the parcel, so a missing value is only visible here. */
+        private fun readNumber(parcel: Parcel, slot: String, start: Int): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                val position = parcel.dataPosition()
+                Log.w(TAG, "parcel ends before $slot: entry at $start, slot at $position, parcel size ${parcel.dataSize()}")
+            }
+            return parcel.readInt()
+        }
+
         override fun newArray(size: Int): Array<Announcement?> = arrayOfNulls(size)
     }
 }
